The base test class resets the app's process-wide singletons after each test. The reset is a plain run of statements, so the first one that throws stops all the rest. For example, the database helper's close may fail, a static field may be missing, or a class may fail to initialise. The later singletons then carry their state into the next test. That includes the default EventBus with its old subscribers. The next test then fails for reasons that have nothing to do with it. Every reset step should run regardless, and any failures should still be reported, naming what could not be reset.

The @After method resetProcess runs as one straight sequence. It first looks up DatabaseHelper.instance reflectively and closes it if it is there. It then sets a series of static fields through the private set helper: DatabaseHelper.instance, BluetoothController.instance, GaiaService.state, ControlNotification.batteryLevel, two NotificationManagerCompat caches, and LocalBroadcastManager.mInstance. After that it assigns ControlNotification.playbackInfo and AudioDevices.becameNoisy directly. Last, it nulls EventBus.defaultInstance and registers ControlNotification.INSTANCE on the fresh default bus. The method is declared to throw Exception, and nothing inside it catches anything.

That is the weakness. Every reflective step can throw. field() calls Class.forName and getDeclaredField, so a renamed field or a class that does not load ends the method. The close on the SQLiteOpenHelper can throw as well. Once any of these throws, everything after it is skipped. The class comment explains why this matters: Robolectric keeps one class loader for all tests, so these statics survive from test to test unless this method clears them.

Take a concrete case. Suppose the lookup of NotificationManagerCompat.sEnabledNotificationListenerPackages throws NoSuchFieldException. Today the test is reported with that error, which is fine. But LocalBroadcastManager.mInstance still holds the previous manager and its receivers. playbackInfo keeps the last test's value and becameNoisy may stay true. Worst of all, the default EventBus keeps every subscriber the test registered, and it is not rebuilt. Every following test in the run starts from that polluted state, and its failures point away from the real cause.

The database is a smaller case of the same problem. If close() throws, DatabaseHelper.instance is never nulled. The next test then gets a helper that may be half closed, tied to the previous test's application.

What I want is for each step to run no matter how the earlier ones ended. The failures are collected and thrown once all steps are done, so a broken reset still fails the test loudly. JUnit already combines an exception from an @After method with a failure from the test itself, so nothing is hidden from the report.

I could wrap every statement in its own try/catch inline. That would repeat the same catch block about a dozen times, and the next singleton someone adds would probably be added without one. Instead I give the method a small functional interface for a step that may throw, and an attempt helper. The helper runs a step, catches what it throws and records it together with a short description of what was being reset. A reset helper built on attempt covers the common case of setting one static field. The field-setting lines then stay one line each and read almost as before.

I use a lambda for each step. The file already relies on Java 8 through java.time.Duration and Robolectric's idleFor(Duration), so lambdas fit the test sources. An anonymous class per step would triple the length of the method and say nothing more.

What the helper catches needs care. Checked and runtime exceptions from reflection and from close() are the obvious ones. A static initialiser failing when Class.forName loads a class surfaces as ExceptionInInitializerError, and a missing class on the path as NoClassDefFoundError. Both are LinkageErrors, and both would otherwise escape and stop the sequence. So attempt catches Exception and LinkageError. It deliberately leaves other Errors alone: an AssertionError or an OutOfMemoryError there is not something a reset should swallow and carry on past.

Each recorded failure is wrapped in an IllegalStateException whose message names what could not be reset, with the original as its cause. For field resets the name is the class name and field name joined by a dot, such as android.support.v4.content.LocalBroadcastManager.mInstance. For the compound steps it is a short phrase. This matters because a bare NoSuchFieldException only carries the field name. With "instance" appearing twice in this method, that alone does not say which singleton was left behind. Once all steps have run, the first wrapped failure is thrown and the others are attached to it as suppressed exceptions, so none of them are lost.

Some steps must stay together. Closing the database and nulling DatabaseHelper.instance are separate steps on purpose: a failed close must not keep the field from being cleared. In the other direction, nulling EventBus.defaultInstance and registering ControlNotification.INSTANCE stay in one step. If the null failed and the registration still ran, it would register the notification a second time on the old bus. EventBus rejects that, which would add a confusing second failure on top of the first. The direct assignments to playbackInfo and becameNoisy also become steps. They cannot fail on their own, but touching ControlNotification or AudioDevices can be where their classes are first initialised, and that can throw.

The order of the steps stays exactly as it is now. The database is still closed before its field is cleared, and the EventBus is still rebuilt last, after the ControlNotification state it feeds. The values written stay the same too: null for the instances, 1 for GaiaService.state, an empty HashSet for the listener packages and false for becameNoisy. So a passing run behaves as it does today. When nothing fails, the list stays empty and the method returns normally.

resetProcess keeps its name, its public visibility and its throws Exception clause, so any subclass that overrides it or calls it still compiles. The helpers that subclasses use are not touched, including connectSpeaker, saveSpeaker, idle, idleFor, laidOut, pref, str, installApp, nextActivity and nextService. SpeakerTest's link helper takes an AppTestCase and only relies on those members. The new interface and helpers are private, so they add nothing to the surface that test classes see.

Take the same missing-field example under the new method. The NotificationManagerCompat step records "Could not reset android.support.v4.app.NotificationManagerCompat.sEnabledNotificationListenerPackages", with the NoSuchFieldException as its cause. LocalBroadcastManager.mInstance is still nulled, playbackInfo and becameNoisy are still cleared, and a fresh EventBus is created with ControlNotification registered. The test still fails with the named error, but the next test starts clean. If close() on the database also threw, its failure would come first and the field failure would appear as suppressed.

The method's javadoc should say this: the reset runs every step even when one fails, and the failures are reported together at the end. That way the next person adding a singleton uses the reset helper instead of a bare set call. The class comment stays true as it stands.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,23 +44,44 @@
                 android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
+    /**
+     * Resets every singleton, even when one of the steps fails, so that a broken step does not
+     * leave the rest of the process state to the tests after this one. The failures are thrown
+     * together once all steps have run.
+     */
     @After
     public void resetProcess() throws Exception {
-        Object db = get("jp.melvalia.speaker.data.db.DatabaseHelper", "instance");
-        if (db != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) db).close();
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, "the open DatabaseHelper", () -> {
+            Object db = get("jp.melvalia.speaker.data.db.DatabaseHelper", "instance");
+            if (db != null) {
+                ((android.database.sqlite.SQLiteOpenHelper) db).close();
+            }
+        });
+        reset(failures, "jp.melvalia.speaker.data.db.DatabaseHelper", "instance", null);
+        reset(failures, "jp.melvalia.speaker.feature.bluetooth2.BluetoothController", "instance", null);
+        reset(failures, "jp.melvalia.speaker.service.GaiaService", "state", 1);
+        reset(failures, "jp.melvalia.speaker.ui.ControlNotification", "batteryLevel", null);
+        reset(failures, "android.support.v4.app.NotificationManagerCompat", "sEnabledNotificationListeners", null);
+        reset(failures, "android.support.v4.app.NotificationManagerCompat", "sEnabledNotificationListenerPackages", new java.util.HashSet<String>());
+        reset(failures, "android.support.v4.content.LocalBroadcastManager", "mInstance", null);
+        attempt(failures, "ControlNotification.playbackInfo", () -> {
+            ControlNotification.playbackInfo = null;
+        });
+        attempt(failures, "AudioDevices.becameNoisy", () -> {
+            AudioDevices.becameNoisy = false;
+        });
+        attempt(failures, "the default EventBus", () -> {
+            set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+            EventBus.getDefault().register(ControlNotification.INSTANCE);
+        });
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        set("jp.melvalia.speaker.data.db.DatabaseHelper", "instance", null);
-        set("jp.melvalia.speaker.feature.bluetooth2.BluetoothController", "instance", null);
-        set("jp.melvalia.speaker.service.GaiaService", "state", 1);
-        set("jp.melvalia.speaker.ui.ControlNotification", "batteryLevel", null);
-        set("android.support.v4.app.NotificationManagerCompat", "sEnabledNotificationListeners", null);
-        set("android.support.v4.app.NotificationManagerCompat", "sEnabledNotificationListenerPackages", new java.util.HashSet<String>());
-        set("android.support.v4.content.LocalBroadcastManager", "mInstance", null);
-        ControlNotification.playbackInfo = null;
-        AudioDevices.becameNoisy = false;
-        set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-        EventBus.getDefault().register(ControlNotification.INSTANCE);
     }
 
     private static Field field(String type, String name) throws Exception {
@@ -73,6 +96,25 @@
 
     private static void set(String type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
+    }
+
+    /** One step of the reset, which may throw without keeping the later steps from running. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, and records what it throws, naming what could not be reset. */
+    private static void attempt(List<Exception> failures, String what, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            failures.add(new IllegalStateException("Could not reset " + what, e));
+        }
+    }
+
+    /** Sets the static field back to the value a new process would have, as a step of the reset. */
+    private static void reset(List<Exception> failures, String type, String name, Object value) {
+        attempt(failures, type + "." + name, () -> set(type, name, value));
     }
 
     protected String str(int id, Object... args) {
